Tapping a preset marks it by its key, but the settings screen is then filled from whatever sits at the same position in the activity's own preset list. If the two lists differ in order or length, the wrong colors and border are applied, or the tap crashes. The preset applied must always be the one tapped, and nothing should change when the lists agree.

In onClick the position comes from the view tag, and selectedKey is taken from items.get(position).key. When a listener is set, the values to apply come from somewhere else: activity.presetItems.get(position). One index is used on two lists, and the only thing tying them together is a comment saying they must be in the same order. Nothing checks that, so the check mark and the applied settings can refer to different presets.

Take an adapter holding keys "a", "b", "c" and an activity list holding "b", "a", "c". A tap on position 0 sets selectedKey to "a", yet activity.presetKey becomes "b", along with the colors and border type of "b". If the activity list holds only "a" and "b", a tap on position 2 sets selectedKey to "c", and then get(2) on a two-element list throws an index error, assuming presetItems is an ordinary list, which it probably is. By that point the adapter has already moved its selection.

The key is the identity this code already uses for a preset, so I want the activity's entry to be resolved by key, with the position as no more than a first guess. Reading everything straight from the adapter's own item would be shorter, but the present code deliberately goes to the activity's list, and its entries may be separate objects whose values differ from the adapter's. I therefore keep that list as the preferred source and use the tapped item only when the list has no entry with that key. Ignoring the tap in that case would be worse, because the preset would show as selected while the screen kept its old settings.

Trying the same position first matters for more than speed. If two presets shared a key, or several had a null key, a plain search from the start would return the first of them and change what a tap does today even with aligned lists. With the positional check first, aligned lists give exactly the entry they give now. TextUtils.equals does the comparison, so null keys are safe. In the reordered example, position 0 holds "b", which does not match, and the search finds "a" at index 1. In the short-list example the positional check is skipped because 2 is not below 2, the search finds nothing, and the tapped "c" itself is applied. An empty activity list ends the same way.

The comment demanding the same order stops being true, so it has to be rewritten. Tests should pin four cases: aligned lists return the entry at the same position, including when keys repeat; reordered lists return the entry with the matching key; a shorter list does not throw; and a key absent from the activity's list applies the tapped preset. In each of them activity.presetKey should equal selectedKey after the tap.

@@ -55,13 +55,14 @@
         if (view.getId() == R.id.item) {
             // The position comes from the tag set in onBindViewHolder.
             int position = (int) view.getTag();
-            selectedKey = items.get(position).key;
+            RGBLightItem tapped = items.get(position);
+            selectedKey = tapped.key;
             notifyDataSetChanged();
             if (listener != null) {
                 RGBLightSettingActivity activity = (RGBLightSettingActivity) listener.target;
-                // The preset is read from activity.presetItems, not from this adapter's items, at
-                // the same position. Both lists must therefore be in the same order.
-                RGBLightItem item = (RGBLightItem) activity.presetItems.get(position);
+                // The preset is read from activity.presetItems where possible. It is matched by
+                // key, so the two lists may differ in order or length.
+                RGBLightItem item = findActivityPreset(activity, tapped, position);
                 activity.presetKey = item.key;
                 activity.colors = item.colors;
                 activity.borderType = item.borderType;
@@ -104,4 +105,27 @@
         return layoutHolder;
     }
 
+    /**
+     * Finds the activity's own entry for the tapped preset. The entry at the same position wins if
+     * its key matches; otherwise the first entry with that key is used. If the activity has no
+     * such entry, the tapped preset itself is returned.
+     */
+    private static RGBLightItem findActivityPreset(RGBLightSettingActivity activity,
+                                                   RGBLightItem tapped, int position) {
+        int count = activity.presetItems.size();
+        if (position < count) {
+            RGBLightItem samePlace = (RGBLightItem) activity.presetItems.get(position);
+            if (TextUtils.equals(tapped.key, samePlace.key)) {
+                return samePlace;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            RGBLightItem candidate = (RGBLightItem) activity.presetItems.get(i);
+            if (TextUtils.equals(tapped.key, candidate.key)) {
+                return candidate;
+            }
+        }
+        return tapped;
+    }
+
 }
